The game list leaves stale content on recycled rows. If an app's controller code is missing or not one of the known values, the row keeps whatever controller icon its previous app had. If a position has no item, the row keeps all the old texts and the old icon. Its install tag also keeps the old row number, so a tap installs a different game. Rework how rows are drawn so that every pass either writes each part of a row or empties it. Users should never see, or act on, another game's data.

Today `getView` does two jobs in one block. It inflates a row the first time, filling a `GameListViewHolder` and keeping it in the view's tag. It then binds the item for position `i`, and all of the binding sits inside `if(info!=null)`. When `getItem` returns null, nothing happens: the method returns the recycled view exactly as it was left.

Inside the binding branch, the controller icon is set through a chain of `equals` checks for "1", "2", "4" and "8". Each one calls `setBackgroundResource` with a drawable. There is no final branch, and nothing happens when `info.controller` is null. The comment above the chain says it plainly: any other value, or null, sets no icon on this pass. In a recycling list this is a defect rather than a convenience. The row's background stays at whatever the previous item put there.

Here is an example. A row first shows an app whose controller is "2", so its `controllerImage` gets `game_controller`. The user scrolls and the same view comes back for an app whose controller is "3", or null. None of the branches match, so the row shows the gamepad icon for an app that never declared one. A later row with no controller code at all would show the `mobek_icon` of whatever "1" or "8" app it last displayed.

The null-item path is worse. `getItem` guards the bounds. It also returns whatever the list holds, and the list comes from a server response through `updateData`, so a null entry is probably possible there. For such a position the recycled row keeps its name, date, download count, size text and picture. It also keeps `tagText`'s tag, which is the previous row's one-based number, for example 5.

The shared `ActionClickListener` only checks that an `ActionClick` is set and that the tag is an `Integer`. A tap on that blank-looking row therefore calls `actionClick(5)`. `GameFragment` wires in an `InstallActionClickListener`, so the tap would start an install for a different game than the one the row appears to be. There is a related risk with the picture. Picasso may still have a load in flight for that `iconImage`, and nothing cancels it, so a picture can land on the row after it should be empty.

What I want is a row that is fully determined by its position on every pass. Either every visible part is written from the item, or every part is reset. To make that hold up, I split `getView` into three pieces. `createRow` does the one-time inflation, the holder setup and the icon sizing. `bindRow` writes an item into a holder. `clearRow` empties a holder. `getView` becomes a short dispatcher: create the row if needed, read the holder from the tag, then bind or clear. This also means a future field in the holder has an obvious pair of places to update, which the present single nested block does not offer.

For the controller, I turn the `equals` chain into a small static `controllerIcon(String)` that returns a drawable id. It returns `mobek_icon` for "1" and "8", `game_controller` for "2" and `wandoujia_icon` for "4". For everything else, null included, it returns a new `NO_ICON` constant of 0. I use `"1".equals(controller)` so that null needs no separate check. `bindRow` then always calls `setBackgroundResource` with the result. On Android, a resource id of 0 removes the background, so the unknown-code case actively clears the icon instead of leaving it alone.

I considered hiding `controllerImage` with a visibility change instead. That would force every known-code path to also set it visible again, which is one more piece of state to keep in step. Setting the background to nothing leaves the layout untouched and keeps the state in one call. The same reasoning applies to `tagImage` in `clearRow`: it gets `NO_ICON` as well, while `bindRow` keeps setting `game_free` exactly as today.

`clearRow` does the following:
- It cancels any pending Picasso request for `iconImage` through `Picasso.with(context).cancelRequest`, then sets the image drawable to null. The cancel has to come first, or a late load could refill the view.
- It sets the name, date, download, size and tag texts to null, which a `TextView` shows as empty.
- It sets `tagText`'s tag to null. I deliberately leave the shared click listener attached. With no `Integer` tag, the existing `instanceof` check in `ActionClickListener.onClick` already ignores the tap, so the listener class needs no behavioural change. Only its comment changes, to note that a cleared row is one such case.

Nothing about a normal, non-null item changes in what the user sees or in what callers receive. The date is still `updateDateLabel + " : "` plus the `yyyy.MM.dd` form of `update_date * 1000`. The download text keeps its label. The size text stays `apksize/1024/1024+"MB"`. The tag text is still `tagText` with tag `position + 1` and the shared `actionListener`. The Picasso load still goes through `CommonUtils.convertToQiNiuUrl(info.bigIcon,2,289,141)` with `fit()`. So `InstallActionClickListener` still receives the same one-based numbers for real rows.

I am not touching the odd mapping of `sizeText` to `icntv_running_rating`, the truncating size arithmetic or the unused labels. Those are separate matters, and changing them would alter what rows display for valid items.

The one-time icon sizing moves into `createRow` unchanged. It still uses a `FrameLayout.LayoutParams(1, 1)` and `LayoutUtils.resetViewBaseX` with 316, 156 and `iconWidth`, and reused rows still keep that size. `getView` no longer declares `viewHolder` before the branch. It reads the holder from the tag after ensuring the view exists, which is correct for both new and recycled rows because `createRow` sets the tag before returning.

Several comments that would become false need fixing:
- In `getItem`, the note says `getView` "binds nothing" for a null item. It will instead clear the row.
- The controller comment moves into `bindRow` and now says that other codes clear the icon.
- The class header gains a sentence saying every pass writes or clears each part of a row.
- The `actionListener` field comment notes that a cleared row has no tag.

A test should pin down the following, probably with a mocked parent and inflater, or on a device:
- `controllerIcon` maps "1" and "8" to the same drawable, "2" and "4" to theirs, and both "3" and null to 0.
- A row bound with controller "2" and then rebound with controller null ends with no background on `controllerImage`.
- A row bound at position 4, whose tag is 5, and then passed through a null item has a null tag on `tagText`, and a click on it does not reach the `ActionClick`.
- Binding a real item after a clear restores the tag, the texts and `game_free`, so clearing is not sticky.

@@ -3,7 +3,8 @@
  * view holder from the tag. The constructor reads labels, sets up a yyyy.MM.dd date format and
  * derives the icon width once from the context's resources. Taps on a row's tag text go through
  * one shared ActionClickListener to the ActionClick given to setActionClick. updateData replaces
- * the whole list and redraws.
+ * the whole list and redraws. Every pass writes or clears each part of a row, so a reused row
+ * never shows, or acts on, what its previous item left behind.
  */
 package com.dradato.remote.game;
 
@@ -50,6 +51,11 @@
 
 	int iconWidth;
 
+	/**
+	 * Resource id that removes a background, used for icons a row has no value for.
+	 */
+	static final int NO_ICON = 0;
+
 	public GameListAdapter(Context context) {
 		updateDateLabel = context.getResources().getString(R.string.running_date_label);
 		downloadLabel = context.getResources().getString(R.string.running_download_label);
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * One listener serves all rows; the row number comes from the tapped view's tag.
+	 * One listener serves all rows; the row number comes from the tapped view's tag. A cleared
+	 * row has no tag, and its taps go nowhere.
 	 */
 	View.OnClickListener actionListener = new ActionClickListener(this);
 
@@ -92,8 +99,8 @@
 
 	@Override
 	public ResponseAppStoreApkDetail getItem(int position) {
-		// Returns null instead of throwing for positions outside the list, and getView then binds
-		// nothing.
+		// Returns null instead of throwing for positions outside the list, and getView then clears
+		// the row.
 		return apkDetails!=null&&apkDetails.size()>0&&position<=(apkDetails.size()-1)&&position>=0?apkDetails.get(position):null;
 	}
 
@@ -103,63 +110,101 @@
 		return i;
 	}
 
+	/**
+	 * Inflates one row, fills its GameListViewHolder and keeps the holder in the row's tag.
+	 */
+	View createRow(ViewGroup viewGroup){
+		GameListViewHolder viewHolder=new GameListViewHolder(this);
+		LayoutInflater mLayoutInflater = LayoutInflater.from(viewGroup.getContext());
+		View view = mLayoutInflater.inflate(R.layout.icntv_running_list_item, viewGroup, false);
+		viewHolder.nameText= (TextView) view.findViewById(R.id.icntv_running_apk_name);
+		viewHolder.dateText= (TextView) view.findViewById(R.id.icntv_running_date);
+		viewHolder.sizeText= (TextView) view.findViewById(R.id.icntv_running_rating);
+		viewHolder.downloadText= (TextView) view.findViewById(R.id.icntv_running_download);
+		viewHolder.tagText= (TextView) view.findViewById(R.id.icntv_running_text_tag);
+		viewHolder.iconImage= (ImageView) view.findViewById(R.id.icntv_running_icon);
+		viewHolder.tagImage= (ImageView) view.findViewById(R.id.icntv_running_img_tag);
+		viewHolder.controllerImage= (ImageView) view.findViewById(R.id.icntv_running_img_controller);
+		viewHolder.backgroundView= view.findViewById(R.id.icntv_running_bg_view);
+		view.setTag(viewHolder);
+		FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(1, 1);
+		// The icon is sized from a 316 by 156 base and iconWidth only when a row is first
+		// inflated; reused rows keep that size.
+		LayoutUtils.resetViewBaseX(viewHolder.iconImage, 316, 156, iconWidth, imageViewParams);
+		return view;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		GameListViewHolder viewHolder;
 		// Views are inflated once and reused through the GameListViewHolder kept in the tag.
 		if(view==null){
-			viewHolder=new GameListViewHolder(this);
-			LayoutInflater mLayoutInflater = LayoutInflater.from(viewGroup.getContext());
-			view = mLayoutInflater.inflate(R.layout.icntv_running_list_item, viewGroup, false);
-			viewHolder.nameText= (TextView) view.findViewById(R.id.icntv_running_apk_name);
-			viewHolder.dateText= (TextView) view.findViewById(R.id.icntv_running_date);
-			viewHolder.sizeText= (TextView) view.findViewById(R.id.icntv_running_rating);
-			viewHolder.downloadText= (TextView) view.findViewById(R.id.icntv_running_download);
-			viewHolder.tagText= (TextView) view.findViewById(R.id.icntv_running_text_tag);
-			viewHolder.iconImage= (ImageView) view.findViewById(R.id.icntv_running_icon);
-			viewHolder.tagImage= (ImageView) view.findViewById(R.id.icntv_running_img_tag);
-			viewHolder.controllerImage= (ImageView) view.findViewById(R.id.icntv_running_img_controller);
-			viewHolder.backgroundView= view.findViewById(R.id.icntv_running_bg_view);
-			view.setTag(viewHolder);
-			FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(1, 1);
-			// The icon is sized from a 316 by 156 base and iconWidth only when a row is first
-			// inflated; reused rows keep that size.
-			LayoutUtils.resetViewBaseX(viewHolder.iconImage, 316, 156, iconWidth, imageViewParams);
+			view=createRow(viewGroup);
+		}
+		GameListViewHolder viewHolder= (GameListViewHolder) view.getTag();
+		ResponseAppStoreApkDetail info=getItem(i);
+		// A row with an item is written in full and a row without one is emptied, so a reused
+		// row never keeps the texts, icons or action of the item it showed before.
+		if(info!=null){
+			bindRow(viewHolder, info, i, viewGroup.getContext());
 		}else{
-			viewHolder= (GameListViewHolder) view.getTag();
-		}
-		ResponseAppStoreApkDetail info=getItem(i);
-		if(info!=null){
-			viewHolder.nameText.setText(info.apkName);
-			// update_date is in seconds and is multiplied by 1000 for Date.
-			viewHolder.dateText.setText(updateDateLabel+" : "+dateFormat.format
-					(new Date(info.update_date * 1000l)));
-			viewHolder.downloadText.setText(downloadLabel+" : "+info.downloadTimes);
-			// Codes 1, 2, 4 and 8 choose an icon, with 1 and 8 sharing one; any other value, or
-			// null, sets no icon on this pass.
-			if(info.controller!=null){
-				if(info.controller.equals("1")){
-					viewHolder.controllerImage.setBackgroundResource(R.drawable.mobek_icon);
-				}else if(info.controller.equals("2")){
-					viewHolder.controllerImage.setBackgroundResource(R.drawable.game_controller);
-				}else if(info.controller.equals("4")){
-					viewHolder.controllerImage.setBackgroundResource(R.drawable.wandoujia_icon);//体感游戏手柄
-				}else if(info.controller.equals("8")){
-					viewHolder.controllerImage.setBackgroundResource(R.drawable.mobek_icon);
-				}
-			}
-			viewHolder.tagImage.setBackgroundResource(R.drawable.game_free);
-			viewHolder.tagText.setText(tagText);
-			// The tag is the row's install action; it reports the row one-based.
-			viewHolder.tagText.setTag(i + 1);
-			viewHolder.tagText.setOnClickListener(actionListener);
-			// Divides apksize twice by 1024 for the MB text; an integer apksize of 5,500,000 gives
-			// 5MB.
-			viewHolder.sizeText.setText(info.apksize/1024/1024+"MB");
-			Picasso.with(viewGroup.getContext()).load(CommonUtils.convertToQiNiuUrl(info.bigIcon,2,289,141)).fit().into(viewHolder.iconImage);
-
+			clearRow(viewHolder, viewGroup.getContext());
 		}
 		return view;
+	}
+
+	/**
+	 * Writes every part of a row from info, including the icons that an unknown code leaves empty.
+	 */
+	void bindRow(GameListViewHolder viewHolder, ResponseAppStoreApkDetail info, int position, Context context){
+		viewHolder.nameText.setText(info.apkName);
+		// update_date is in seconds and is multiplied by 1000 for Date.
+		viewHolder.dateText.setText(updateDateLabel+" : "+dateFormat.format
+				(new Date(info.update_date * 1000l)));
+		viewHolder.downloadText.setText(downloadLabel+" : "+info.downloadTimes);
+		// Codes 1, 2, 4 and 8 choose an icon, with 1 and 8 sharing one; any other value, or null,
+		// clears the icon so a reused row does not keep the one of its previous item.
+		viewHolder.controllerImage.setBackgroundResource(controllerIcon(info.controller));
+		viewHolder.tagImage.setBackgroundResource(R.drawable.game_free);
+		viewHolder.tagText.setText(tagText);
+		// The tag is the row's install action; it reports the row one-based.
+		viewHolder.tagText.setTag(position + 1);
+		viewHolder.tagText.setOnClickListener(actionListener);
+		// Divides apksize twice by 1024 for the MB text; an integer apksize of 5,500,000 gives
+		// 5MB.
+		viewHolder.sizeText.setText(info.apksize/1024/1024+"MB");
+		Picasso.with(context).load(CommonUtils.convertToQiNiuUrl(info.bigIcon,2,289,141)).fit().into(viewHolder.iconImage);
+	}
+
+	/**
+	 * Empties a row that has no item: texts, icons and the tag behind its action all go, and a
+	 * pending icon load for the row is cancelled so it cannot land afterwards.
+	 */
+	void clearRow(GameListViewHolder viewHolder, Context context){
+		Picasso.with(context).cancelRequest(viewHolder.iconImage);
+		viewHolder.iconImage.setImageDrawable(null);
+		viewHolder.nameText.setText(null);
+		viewHolder.dateText.setText(null);
+		viewHolder.downloadText.setText(null);
+		viewHolder.sizeText.setText(null);
+		viewHolder.tagText.setText(null);
+		// Without an Integer tag the shared listener ignores taps on this row.
+		viewHolder.tagText.setTag(null);
+		viewHolder.controllerImage.setBackgroundResource(NO_ICON);
+		viewHolder.tagImage.setBackgroundResource(NO_ICON);
+	}
+
+	/**
+	 * Maps a controller code to its icon, or to NO_ICON when the code is null or unknown.
+	 */
+	static int controllerIcon(String controller){
+		if("1".equals(controller)||"8".equals(controller)){
+			return R.drawable.mobek_icon;
+		}else if("2".equals(controller)){
+			return R.drawable.game_controller;
+		}else if("4".equals(controller)){
+			return R.drawable.wandoujia_icon;//体感游戏手柄
+		}
+		return NO_ICON;
 	}
 
 	/**
@@ -182,7 +227,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap is ignored while no ActionClick is set or when the tag is not an Integer.
+			// A tap is ignored while no ActionClick is set or when the tag is not an Integer, as on
+			// a cleared row.
 			if (adapter.actionClick != null && v.getTag() instanceof Integer) {
 				adapter.actionClick.actionClick((Integer) v.getTag());
 			}
